The agent list screen builds the same agent request chain twice: once for the first page and once for each further page. Both copies must stay in step on the API call, the page arguments, the shared query parameters, the threading and response handling, and registration for disposal. The Enter-key search handler also repeats the same steps in two branches that differ only in the keyword and the search flag. I want each of these written once, so a later change to how agents are requested or searched cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today `loadData` and `updateViews` each hold their own copy of one pipeline. Each gets the API service from `App.getAppComponent()` and calls `getUserRecommendAgents(pageIndex, pageSize, queryParams)`. Each then composes `RxUtils.ioToMainSingleTransformer()` and `RxUtils.handleHttpResponseSingle()`, subscribes an anonymous `BaseObserver<AgentList>`, and passes the result to `disposables.add`. Only two things differ. One is the observer's constructor arguments: `(this)` for load-more and `(this, isRefresh)` for the first page. The other is what `onNext` does with the bean. The first page stores `totalRecords` and `totalPages`, replaces the data, updates the title unless searching, and shows the empty state. Load-more appends and calls `loadMoreComplete`.

That duplication is what the header comment leans on when it says both requests send the same `queryParams` and that a keyword set with Enter shapes every later page. Right now that is only true because two blocks were typed alike. If someone adds a parameter, swaps a transformer, or forgets `disposables.add` in one copy, first-page and later-page requests would drift apart. The `onDestroy` guarantee would also quietly break for one path.

I plan a private method, `requestAgents`, that takes the `BaseObserver<AgentList>` to subscribe. It builds the chain from the current `pageIndex`, `pageSize` and `queryParams`, subscribes the observer, and adds the result to `disposables`. `loadData` and `updateViews` then keep only their own observer. I considered having the helper return the composed stream and leaving subscription to the callers. That would still make every caller remember `disposables.add`, which is exactly the step worth centralising. It would also mean naming the stream's type after `handleHttpResponseSingle`, which I would have to confirm elsewhere. Taking the observer avoids both. `subscribeWith` returns the observer it is given, and since the anonymous subclasses were already accepted by `disposables.add`, `BaseObserver` is probably a `Disposable` itself. A parameter of type `BaseObserver<AgentList>` therefore compiles just as the anonymous expression did.

The order of statements matters in `updateViews`. It sets `pageIndex = 1` before building the request, and that assignment must stay ahead of the `requestAgents` call, because the helper reads `pageIndex` when it runs. Load-more works the same way: `onLoadMoreRequested` increments `pageIndex` and sets `isLoadMore` before calling `loadData`. So the helper sees the advanced page exactly as the inline chain did. Nothing in `onLoadMoreRequested` changes.

The second duplication is in `onSearchKey`. For Enter on key-down, both branches put a `"keywords"` value, set `searching`, call `updateViews(false)`, hide the keyboard, and end up returning true. The empty branch returns true directly. The other branch sets `consume = true` and falls through to `return consume`. The branches differ only in the value stored and the flag.

In the empty branch the stored value is the literal empty string. The untrimmed text is empty there, so its trim is also empty, and storing `input.trim()` in both cases gives the same value. The flag is true exactly when the untrimmed text is non-empty, so `searching = !TextUtils.isEmpty(input)` reproduces both branches. With that, the handler returns false early for any key other than Enter and true early for Enter's non-down actions. Otherwise it runs the shared steps once and returns true. The `consume` local is no longer needed.

Some worked values show the search behaviour holds. With the field empty and Enter pressed, the current code stores `""`, sets `searching` false, refreshes, and returns true. The new code stores `"".trim()`, which is `""`, sets `searching` to `!isEmpty("")`, which is false, and returns true. With `"  "` typed, the current code takes the else branch: it stores `""` and sets `searching` true. The new code stores `"  ".trim()`, which is `""`, and sets `searching` to `!isEmpty("  ")`, which is true. So the quirk described in the existing comment survives, and that comment stays accurate. With `" li "`, both versions store `"li"` and set `searching` true. For a letter key such as `KEYCODE_A`, both return false, so the `EditText` still handles it. For Enter's key-up, both return true without searching.

For paging, take pageSize 10 and 25 records. The first `updateViews` requests page 1 and records totals 25 and 3. At 10 items, load-more raises `pageIndex` to 2 and the helper requests page 2 with the same `queryParams`. Page 3 follows at 20 items. This matches the current requests call for call. The only difference is that both now come from one place.

Callers elsewhere only touch the bound view fields `etSearch`, `tvTitle`, `viewMain` and `swipeRefresh`. Those stay public and unchanged, as do `adapter`, the overridden methods and `isSearching`. `stateError` and `onDestroy` are untouched. Disposal still covers every request, because every request now registers through the helper. The only comment that needs adjusting is the class header, which should say the requests share one builder, not merely that they send the same parameters.

A test should pin the search mapping for empty, whitespace-only, padded and ordinary input. For each, it should check the stored keyword, the `searching` value and the return value. It should also check that a non-Enter key returns false and that Enter key-up returns true without triggering a request. For paging, it should stub the API and assert that a load-more after a search sends page 2 with the searched keyword, and that each subscription lands in the composite so disposal cancels it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recommended agents, with keyword search. updateViews fetches page 1 and
  * replaces the adapter data. onLoadMoreRequested advances pageIndex, and loadData appends the next
- * page. Both requests send the same queryParams, so a keyword applied with Enter also shapes every
- * later page request. All subscriptions go into one CompositeDisposable, which is disposed when
- * the activity is destroyed.
+ * page. Both requests are built by requestAgents from the same queryParams, so a keyword applied
+ * with Enter also shapes every later page request. requestAgents puts every subscription into one
+ * CompositeDisposable, which is disposed when the activity is destroyed.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -99,18 +99,13 @@
     }
 
     private void loadData() {
-        disposables.add(App.getAppComponent()
-                .getApiService()
-                .getUserRecommendAgents(pageIndex, pageSize,queryParams)
-                .compose(RxUtils.ioToMainSingleTransformer())
-                .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<AgentList>(this) {
-                    @Override
-                    public void onNext(AgentList bean) {
-                        adapter.addData(bean.AgentInfoList);
-                        adapter.loadMoreComplete();
-                    }
-                }));
+        requestAgents(new BaseObserver<AgentList>(this) {
+            @Override
+            public void onNext(AgentList bean) {
+                adapter.addData(bean.AgentInfoList);
+                adapter.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -123,58 +118,45 @@
         // A fresh query, whether from a refresh or a new search, always starts at page 1, so later
         // load-more calls count from there.
         pageIndex = 1;
-        disposables.add(App.getAppComponent()
-                .getApiService()
-                .getUserRecommendAgents(pageIndex, pageSize,queryParams)
-                .compose(RxUtils.ioToMainSingleTransformer())
-                .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<AgentList>(this,isRefresh) {
-                    @Override
-                    public void onNext(AgentList bean) {
-                        // These totals come from the first-page response and bound
-                        // onLoadMoreRequested until the next refresh.
-                        totalRecords = bean.TotalRecord;
-                        totalPages = bean.TotalPage;
-                        adapter.setNewData(bean.AgentInfoList);
-                        // While searching, totalRecords is the match count, so the title keeps the
-                        // last unfiltered count.
-                        if (!isSearching()){
-                            tvTitle.setText("我的经纪人(" + totalRecords + ")");
-                        }
+        requestAgents(new BaseObserver<AgentList>(this,isRefresh) {
+            @Override
+            public void onNext(AgentList bean) {
+                // These totals come from the first-page response and bound
+                // onLoadMoreRequested until the next refresh.
+                totalRecords = bean.TotalRecord;
+                totalPages = bean.TotalPage;
+                adapter.setNewData(bean.AgentInfoList);
+                // While searching, totalRecords is the match count, so the title keeps the
+                // last unfiltered count.
+                if (!isSearching()){
+                    tvTitle.setText("我的经纪人(" + totalRecords + ")");
+                }
 
-                        if (!AppUtils.isNotEmpty(bean.AgentInfoList)){
-                            stateEmpty(adapter, "");
-                        }
-                    }
-                }));
+                if (!AppUtils.isNotEmpty(bean.AgentInfoList)){
+                    stateEmpty(adapter, "");
+                }
+            }
+        });
     }
 
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
-        boolean consume = false;
-        if (KeyEvent.KEYCODE_ENTER == keyCode) {
-            // Enter's key-up and other non-down actions are swallowed, so one press triggers only
-            // one search.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return true;
-            }
-            // The emptiness test uses the untrimmed text, so whitespace-only input takes the
-            // search branch with an empty trimmed keyword and searching set to true.
-            if (TextUtils.isEmpty(etSearch.getText().toString())){
-                queryParams.put("keywords", "");
-                searching = false;
-                updateViews(false);
-                KeyboardUtils.hideKeyboard(etSearch);
-                return true;
-            }else {
-                queryParams.put("keywords", etSearch.getText().toString().trim());
-                searching = true;
-                updateViews(false);
-                KeyboardUtils.hideKeyboard(etSearch);
-                consume = true;
-            }
+        // Keys other than Enter return false, so the EditText still handles them.
+        if (KeyEvent.KEYCODE_ENTER != keyCode) {
+            return false;
         }
-        // Keys other than Enter return false, so the EditText still handles them.
-        return consume;
+        // Enter's key-up and other non-down actions are swallowed, so one press triggers only
+        // one search.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String input = etSearch.getText().toString();
+        // The emptiness test uses the untrimmed text, so whitespace-only input takes the
+        // search branch with an empty trimmed keyword and searching set to true.
+        queryParams.put("keywords", input.trim());
+        searching = !TextUtils.isEmpty(input);
+        updateViews(false);
+        KeyboardUtils.hideKeyboard(etSearch);
+        return true;
     }
 
     @Override
@@ -194,6 +176,19 @@
     }
 
     /**
+     * Requests the agents for the current pageIndex with queryParams and registers the
+     * subscription so that onDestroy disposes it.
+     */
+    private void requestAgents(BaseObserver<AgentList> observer) {
+        disposables.add(App.getAppComponent()
+                .getApiService()
+                .getUserRecommendAgents(pageIndex, pageSize,queryParams)
+                .compose(RxUtils.ioToMainSingleTransformer())
+                .compose(RxUtils.handleHttpResponseSingle())
+                .subscribeWith(observer));
+    }
+
+    /**
      * 是否是搜索
      */
     private boolean isSearching(){
